Saving a gateway name can end without the user learning how it went. If the server confirms the save but its reply has no message, the screen stays open and nobody is told the name changed. If the reply has an unexpected code, cannot be read, or the request fails, nothing is shown at all. Every save should end in a visible outcome: a confirmed save always announces itself and closes the screen, and anything else says so and leaves the screen open. Use the server's message when it has text, and a sensible Chinese one otherwise.

The save request goes out with tag 0, and its outcome comes back through response_success or response_error. I want each route through those two methods to end in something the user can see. At present only two do: a reply with code "0" and a message, and a reply with code "-1" and a message. Everything else falls through quietly.

The worst case is a successful save. In the "0" branch the first statement builds a Toast from jsonObject.getString("msg"), and the broadcast and finish() come after it. getString throws a JSONException when the key is absent, so a purely decorative field decides whether the success is acted on. The catch block prints the stack trace and the method ends.

Take the reply {"code":"0"}. Today the code matches, the lookup of msg throws, no broadcast goes out and the screen stays open, although the server has stored the new name. Any screen listening for the broadcast keeps the old name, and the user probably presses save again. With the new lines the lookup falls back to 保存成功, the broadcast leaves with code "0", and the screen finishes.

The second gap is the set of codes. The branches know "0" and "-1" only. For {"code":"500","msg":"网关离线"} neither condition holds, so the server's explanation is parsed and thrown away. I make the second branch a plain else, so that reply shows 网关离线 and the screen stays open with the typed name still there. A "-1" reply with a message gets what it gets today.

The third gap is the pair of failures where there is no usable reply. A body that is not JSON, or has no code, ends in the catch block with only a stack trace. A failed request reaches response_error, whose body is empty. In both cases the user has pressed save and sees nothing from this class that tells them what became of it.

These two deserve different wording from a refusal. When the server answers with a code other than "0" and no text, 保存失败，请重试 is fair. When the answer is unreadable or never arrives, the name may already be stored, so claiming failure would be a guess. I use one message for both, saying that the save could not be confirmed and asking for another try. Sending the same name for the same gateway again should be harmless, since it only sets the name once more.

For the fix itself I considered simply moving the Toast below finish() in the success branch. That would rescue the broadcast, but the missing message would still throw and the user would get no confirmation. Swapping getString for optString alone is not enough either, because an absent message would then give an empty Toast. A small helper that returns the server's text when it has any, and a supplied fallback otherwise, covers both branches. It treats a missing msg, a JSON null and a blank string alike.

With the message lookup no longer able to throw, the try block can shrink to the two statements that really can fail: parsing the body and reading the code. The catch then has one meaning, namely that the outcome cannot be known, so it can show the unconfirmed message and return. If the success handling stayed inside the try, that meaning would blur again the next time someone read an optional field there. Within the success branch I keep the sequence of Toast, broadcast, finish().

response_error needs to know which request failed, just as response_success does. The bare 0 would then stand in three places, so I give it a name, SAVE_REQUEST, with the value still 0, and use it in the call and both checks. The arguments passed to startPostRequest are therefore what they were. I do not show the ex text, because it is probably a technical string and not something written for a user.

One thing still has to be checked in the base class: whether it already reports failed requests or certain codes by itself. If it does, the user would see two messages for one failure, and the one here should give way. The empty override suggests that reporting is left to each screen, but that is an inference. I also assume response_error arrives on the main thread, as response_success must for its Toast to work.

Outside this class, KongkeNewEquipmentActivity opens this screen and probably relies on the broadcast to refresh its own name. The broadcast's action and its code extra stay as they are, so a receiver needs no change; it simply hears of successes it used to miss. A host test also calls onRightClick(null) directly, and that still leads to the same request. The class comment describes only the two known codes, so it has to be brought in line with the new behaviour.

Tests should pin the outcomes by calling the two response methods with tag 0. A "0" reply without msg, and one with a blank msg, must broadcast once and finish. A "500" reply must show its message without broadcasting or finishing, and the same code without a message must show the fallback. The body "oops", the body {} and a call to response_error must each show the unconfirmed message and leave the screen open. Finally, a different tag, say 1, must produce no message from either method.

@@ -1,9 +1,11 @@
 /*
  * Edits a gateway's name. The screen opens filled with the name and node number passed in the
  * intent. The title bar's right-hand action sends the trimmed name and the gateway id from the
- * same intent, and the server's reply decides what happens next. A code of "0" shows the server
- * message, broadcasts the result and finishes; a code of "-1" only shows the message. The
- * launching intent must carry gwName, nodeNumber and gateWayId extras.
+ * same intent, and the server's reply decides what happens next. A code of "0" shows a message,
+ * broadcasts the result and finishes. Any other code, a reply that cannot be read and a request
+ * that fails only show a message, so the user can try again. The message is the server's own
+ * when the reply has one, and a built-in text otherwise. The launching intent must carry gwName,
+ * nodeNumber and gateWayId extras.
  */
 package com.velnevia.missouririver.mvcui.kongke;
 
@@ -29,6 +31,16 @@
 import org.json.JSONObject;
 
 public class EditWangGuanActivity extends DeviceBaseActivity {
+    /**
+     * Tag of the save request, handed back with its reply or its failure.
+     */
+    private static final int SAVE_REQUEST = 0;
+    /**
+     * Shown when no readable answer arrives. The server may have stored the name all the same,
+     * so this does not claim that the save failed.
+     */
+    private static final String SAVE_UNCONFIRMED = "无法确认是否保存成功，请重试";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.ll_msg)
@@ -64,30 +76,36 @@
     public void response_success(int type, byte[] result) {
         String response = new String(result);
         LogUtil.log(type, response);
-        // Type 0 is the tag given to the save request in onRightClick; replies with any other tag
-        // are ignored here.
-        if (type == 0) {
+        // Replies with any tag other than that of the save request are ignored here.
+        if (type == SAVE_REQUEST) {
+            JSONObject jsonObject;
+            String code;
+            // Only the code is required; a reply without one says nothing about the save.
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String code = jsonObject.getString("code");
-                if (code.equals("0")) {
-                    Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(action);
-                    intent.putExtra("code", code);
-                    sendBroadcast(intent);
-                    finish();
-                } else if (code.equals("-1")) {
-                    Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                jsonObject = new JSONObject(response);
+                code = jsonObject.getString("code");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSaveMessage(SAVE_UNCONFIRMED);
+                return;
+            }
+            if (code.equals("0")) {
+                showSaveMessage(getReplyText(jsonObject, "保存成功"));
+                Intent intent = new Intent(action);
+                intent.putExtra("code", code);
+                sendBroadcast(intent);
+                finish();
+            } else {
+                showSaveMessage(getReplyText(jsonObject, "保存失败，请重试"));
             }
         }
     }
 
     @Override
     public void response_error(int type, String ex) {
-
+        if (type == SAVE_REQUEST) {
+            showSaveMessage(SAVE_UNCONFIRMED);
+        }
     }
 
     @Override
@@ -117,6 +135,21 @@
 
     }
 
+    /**
+     * Returns the server's message, or the fallback when it is missing, null or blank.
+     */
+    private String getReplyText(JSONObject reply, String fallback) {
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String text = reply.optString("msg");
+        return text.trim().equals("") ? fallback : text;
+    }
+
+    private void showSaveMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRightClick(TextView tv) {
         super.onRightClick(tv);
@@ -134,7 +167,7 @@
         params.put("gateWayName", etName.getText().toString().trim());
         params.put("smartDeviceV2BrandEnum", "KONGKE");
         LogUtil.log(params);
-        startPostRequest(0, EDIT_URL, null, params, true);
+        startPostRequest(SAVE_REQUEST, EDIT_URL, null, params, true);
     }
 
     private String EDIT_URL = "api/mainframe/gateWayName";
